The password field's custom hint can only be supplied in XML. A screen that decides its wording at runtime, such as a confirmation field, cannot change it. Let code replace the custom hint, or clear it to restore the default placeholder, without disturbing the check or debounce settings.

The custom text lives in the private field hint, whose comment says that it comes from XML. updateCheckPassword reads that field and falls back to xd_register_placeholder_password or xd_login_password, depending on checkPassword. Callers can switch checkPassword through this function, but they have no matching way to reach hint. FragmentAuthenticationPasswordUpdateBinding exposes a field called viewAuthenticationInputPasswordConfirm, which is the sort of place where wording chosen at runtime is probably useful.

I want a public updateHint that stores the new value and shows it immediately. The shortest version would call updateCheckPassword(checkPassword) afterwards, but that also calls setDebounce again. Whether repeating that call is harmless depends on the inner input and would have to be checked, and a hint change has no reason to touch it. So I move the hint selection into a private applyHint, which both functions call, and leave setDebounce in updateCheckPassword only. The hint is still applied before the debounce setting there, so existing callers of updateCheckPassword get the same result.

Take a view with checkPassword true and the custom hint "New password". Today updateCheckPassword(true) shows "New password", and nothing public can replace that text. With the new function, updateHint("Repeat password") shows "Repeat password", and a later updateCheckPassword(false) keeps it, because a custom hint still wins over both defaults. Calling updateHint(null) after that shows xd_login_password, since checkPassword is now false.

An empty string is not null, so it counts as a custom hint and leaves the placeholder blank; only null restores the default. The comment on hint has to name the second source and the function that now picks the placeholder. A test should pin down that updateHint takes effect without a call to updateCheckPassword, that the custom text survives a switch of checkPassword, and that null yields the right default for both values of checkPassword.

@@ -27,7 +27,7 @@
 
     private var checkPassword: Boolean = false
     /**
-     * A hint from XML; when set it wins over both default placeholders in updateCheckPassword.
+     * A hint from XML or updateHint; when set it wins over both default placeholders in applyHint.
      */
     private var hint: String? = null
 
@@ -145,6 +145,21 @@
     fun updateCheckPassword(check: Boolean) {
         this.checkPassword = check
 
+        applyHint()
+        // Debounce is enabled exactly when the password is checked.
+        binding.authenticationInput.setDebounce(checkPassword)
+    }
+
+    /**
+     * Replaces the custom hint and shows it at once; null goes back to the default placeholder
+     * for the current checkPassword value.
+     */
+    fun updateHint(hint: String?) {
+        this.hint = hint
+        applyHint()
+    }
+
+    private fun applyHint() {
         binding.authenticationInput.run {
             // Inside run, hint is the EditText's hint; the view's own field needs the qualified
             // this.
@@ -153,8 +168,6 @@
                     if (checkPassword) R.string.xd_register_placeholder_password
                     else R.string.xd_login_password
                 )
-            // Debounce is enabled exactly when the password is checked.
-            setDebounce(checkPassword)
         }
     }
 
